The two helpers that change a stored string set, adding or removing one entry, each repeat the same read-copy-write steps. Each reads the stored set twice, builds its own HashSet, and writes it back with its own editor call. Removal copies element by element with an equality test where a plain removal from a copy would do. The duplication makes it easy for a future helper to change the stored set in place by mistake. Please move the copying and storing into one place. Callers must see exactly the same stored sets and behaviour as today.

Today `addToStringSet` and `removeFromStringSet` both follow one pattern. They create an empty `HashSet`, check whether `getStringSet(key)` returns null, fill the new set from it, apply their change, and finally call `preferences.edit().putStringSet(key, set).apply()`. The only real difference between them is the single line that adds or drops `element`. Everything around that line is written twice, with slightly different shapes.

The stored set returned by `getStringSet` comes straight from `SharedPreferences.getStringSet`. That set must not be modified in place, which is the reason both helpers copy it first. The class header comment already states the rule: read the stored set, build a new HashSet, write it back. But the rule is enforced only by each method repeating it. A third helper written later could easily call `getStringSet(key).add(...)` directly and corrupt the preference state in a way that is hard to notice.

There is also a small awkwardness. Each helper calls `getStringSet(key)` twice, once for the null check and once to read the contents. That is harmless on the main thread, but it reads as if the author expected the two calls could differ, and they never usefully do.

The removal path is more roundabout than it needs to be. It loops over the stored elements and adds each one that is not equal to `element`. This is exactly what `Set.remove` does on a copy. With an explicit loop, a reader has to confirm the equality test and its direction before trusting it.

My plan is two private helpers beside `getStringSet`. The first, `copyStringSet(key)`, returns a fresh, modifiable `HashSet` holding the stored elements, or an empty one when nothing is stored. It reads the stored set once into a local. The second, `storeStringSet(key, set)`, wraps the `putStringSet` editor call. Both public mutators then shrink to three lines: copy, change, store. The copy-before-change rule then lives in one method that any future set helper can reuse.

I considered a single generic `updateStringSet` that takes a callback describing the change. I'm not taking that route. `java.util.function` interfaces are not safe to assume at the app's minimum API level without desugaring, and a custom one-method interface for two callers is more machinery than the duplication it removes. Two plain helpers keep the file in its current style, with short methods and braces on one line, and need no new imports, because `HashSet` and `Set` are already imported.

In `copyStringSet` I avoid a conditional expression such as `stored == null ? new HashSet<>() : new HashSet<>(stored)`. The diamond inside a ternary depends on target typing that older language levels handle poorly. An `if` with `addAll` mirrors the current code and compiles everywhere the file does today.

Behaviour must stay identical for the callers I know of. The download listener adds entries of the form url, tab, download id, tab, destination under `Downloads.KEY`, and removes them by the same string. `Downloads` reads the set back through `getStringSet`. Take the stored set {"a","b"}. Today `removeFromStringSet(key, "a")` walks the set, keeps "b", and stores {"b"}. With the new helpers, `copyStringSet` yields {"a","b"}, `remove("a")` leaves {"b"}, and {"b"} is stored. Adding "b" to {"a","b"} stores {"a","b"} in both versions, because the copy is still a `HashSet` and the duplicate collapses.

The edge cases line up as well. When the key is absent, the current removal stores an empty set under the key. The new version copies nothing, removes nothing, and stores the same empty set, so the key now exists in both versions. Adding to an absent key stores a one-element set in both. If `element` is null, the current loop compares each non-null stored element against null, keeps them all, and stores an unchanged copy. `HashSet.remove(null)` likewise removes nothing, so the stored set is the same. Neither path throws. A stored set cannot usefully contain null, so the direction of the equality test never mattered.

`getStringSet` itself stays exactly as it is. It is public, used by `Downloads`, and returns the live stored set or null. Changing it to return a copy or an empty set would alter what that caller gets. `removePreference`, `putPreference` and the notification channel setup are outside the purpose here and stay untouched. The write still goes through `apply()`, so stores remain asynchronous as before.

The documentation has to follow the code. The comment on `removeFromStringSet` says it copies every stored element except those equal to `element`. That is no longer how it works, so I'll say it removes `element` from a copy of the stored set, and keep both worked examples. The class header sentence about string sets stays true, but I'll rephrase it to say the copying happens in one place. The new `copyStringSet` gets a short comment explaining why the stored set is never changed in place.

A unit test should pin down the observable contract. Removing from {"a","b"} stores {"b"}. Removing from an absent key leaves `hasPreference` true with an empty set. Adding a duplicate leaves the set size unchanged. Adding and then removing the same download entry string leaves the set empty. The test should also check that the set returned by `getStringSet` before a change is not mutated by the later change, since protecting that is the point of copying.

@@ -3,8 +3,8 @@
  * startup: Firebase, FontCache with the "Fonts" folder name, a Volley request queue handed to
  * ImageLoaderProvider, the default SharedPreferences and three notification channels. All the
  * preference helpers go through the preferences field, which is set only in onCreate, so none of
- * them may be called before onCreate has run. String sets are changed by reading the stored set,
- * building a new HashSet and writing that back.
+ * them may be called before onCreate has run. String sets are changed in one place: the stored set
+ * is copied into a new HashSet, changed there and written back.
  */
 package com.evvetia.axus;
 
@@ -62,17 +62,14 @@
     public void removePreference(String key) { preferences.edit().remove(key).apply(); }
 
     /**
-     * Copies every stored element except those equal to element into a new set and stores it, so
-     * {"a","b"} minus "a" stores {"b"}. When the key is absent, an empty set is stored under it.
+     * Removes element from a copy of the stored set and stores the copy, so {"a","b"} minus "a"
+     * stores {"b"}. When the key is absent, an empty set is stored under it.
      */
     public void removeFromStringSet(String key, String element) {
-        Set<String> set = new HashSet<>();
+        Set<String> set = copyStringSet(key);
+        set.remove(element);
 
-        if ( getStringSet(key) != null ) {
-            for ( String existingElement : getStringSet(key) ) { if (!existingElement.equals(element)) { set.add(existingElement); } }
-        }
-
-        preferences.edit().putStringSet(key, set).apply();
+        storeStringSet(key, set);
     }
 
     @Override protected void attachBaseContext(Context base) {
@@ -89,15 +86,27 @@
     public Set<String> getStringSet(String key) { return preferences.getStringSet(key, null); }
 
     /**
+     * The set returned by getStringSet must not be changed in place, so every change starts from
+     * this modifiable copy. When the key is absent, the copy is empty.
+     */
+    private Set<String> copyStringSet(String key) {
+        Set<String> set = new HashSet<>();
+        Set<String> stored = getStringSet(key);
+        if ( stored != null ) { set.addAll(stored); }
+        return set;
+    }
+
+    private void storeStringSet(String key, Set<String> set) { preferences.edit().putStringSet(key, set).apply(); }
+
+    /**
      * Duplicates collapse because the copy is a HashSet: adding "b" to {"a","b"} stores {"a","b"}
      * again.
      */
     public void addToStringSet(String key, String element) {
-        Set<String> set = new HashSet<>();
-        if ( getStringSet(key) != null ) { set.addAll(getStringSet(key)); }
+        Set<String> set = copyStringSet(key);
         set.add(element);
 
-        preferences.edit().putStringSet(key, set).apply();
+        storeStringSet(key, set);
     }
 
     public boolean hasPreference(String key) { return preferences.contains(key); }
